The cart's bottom bar misreports a cart with nothing to act on. An empty cart shows the select-all icon as ticked, and with no goods selected the button reads 结算(0) or 删除(0) but still looks active and asks the cart page to settle or delete. Select-all should be unticked, dimmed and untappable while the cart is empty. The settle or delete button should be dimmed and untappable while nothing is selected, in both browse and edit mode. Both must recover once an update finds goods again. Button texts and other carts stay as they are.

The bar decides the select-all state with one comparison, `isAllSelect = unselectCount <= 0`. That asks whether any goods are left unselected, and it never looks at `selectCount`. For a cart with goods in it the answer is right. For a cart with no goods at all, zero unselected goods also satisfies the comparison, so an empty cart counts as fully selected. The comment above the line even records that counts of 0 and 0 show the selected icon.

The settle or delete button has a related gap. Its text takes `selectCount`, so the bar already knows when nothing is selected, but that knowledge ends in the text. The click listener on `tvSettlement` checks only `isEditCart` to choose between `FUNCTION_SHOPPING_CART_DEL_GOODS` and `FUNCTION_SHOPPING_CART_SETTLEMENT`, and then invokes `cartFunction` whatever the count is.

Take an empty cart in browse mode, where the counts are 0 and 0. Today `isAllSelect` becomes true, the icon is `ic_agreement_select`, and the button reads 结算(0). A tap on select-all sends `!isAllSelect`, which is false, so the bar asks for goods to be deselected in a cart that has none. A tap on the button sends the settlement code. With the new rules `isCartEmpty` is true, `isAllSelect` is false, the icon is `ic_agreement_unselect`, and both controls are disabled. The text is still 结算(0).

Now take an edit-mode cart with 0 selected and 4 unselected goods. Today the icon is correctly unselected, but the button reads 删除(0) and a tap sends the delete code. Under the new rules `hasSelectGoods` is false, so the button is dimmed and takes no taps. Select-all stays enabled because `isCartEmpty` is false, and tapping it still sends true. That matters, because select-all is the quickest way out of this situation.

The three answers, whether the cart is empty, whether everything is selected and whether anything is selected, all depend on the same two counts. I want them derived in one place instead of adding more loose flags next to `isAllSelect` and `isEditCart`, because separate flags can drift apart when one is updated and another is not. So I put the mode and the counts into a small immutable `SettlementState` and replace the whole object on each update. The listeners and the update methods read from it.

The smallest alternative is to change the comparison so that it also requires `selectCount > 0`. That corrects the icon, but it leaves a select-all row that can be tapped and does nothing useful, and it leaves the button active. Another option is to return early inside the click listeners. Then the taps would be swallowed while the controls still look live, which is worse for the user than a control that visibly cannot be used.

Setting `isEnabled` on the views suits this better. A disabled view does not run its click listener for a touch, accessibility services can announce it as disabled, and the listeners keep their simple job of forwarding a code. Because `setOnClickListener` does not alter the enabled flag, it also makes no difference whether an update arrives before or after the listeners are attached.

`isEnabled` alone does not guarantee a visible difference, since that depends on whether the view's background and text colour react to the disabled state. I therefore set an alpha as well, through one helper, `setAvailable`, that both controls share. It writes full alpha when the control is available and 0.4 when it is not, so each update sets the complete appearance and nothing lingers from an earlier one. This assumes that the layout gives neither view an alpha of its own, which is probably so but worth a quick look.

Recovery follows from the same design. If the last goods are deleted and others are added later, the next call to `updateSettlementLayoutState` builds a new state from the new counts and enables whatever should be enabled. The controls can only be as stale as the number on the button, because both come from the same update. The page already has to call this method to keep that number right, so it needs no additional call.

Before the first update I leave the views as the layout inflates them. The default `SettlementState` has browse mode and zero counts, so its `isEditCart` and `isAllSelect` are both false, exactly the values the two old fields start with. A tap at that moment therefore sends the same code and the same flag as today. I do not dim anything that early, because the bar has not yet asked the manager for counts and has no basis for saying that the cart is empty.

The method that sets the icon and the button text splits into `updateAllSelect` and `updateSettlement`, since each now also owns the availability of its own control. `updateTotalAmount` needs only to read the mode from the state, and its rule for hiding the amounts in edit mode stays. The public surface is unchanged: `updateSettlementLayoutState` keeps its signature, and `cartFunction` keeps its type. The cart fragment's generated binding holds this layout by its class, and nothing there has to change.

One consequence needs checking in the cart page. It may respond to a settle or delete request with nothing selected by showing a hint that asks the user to choose goods first. Such a hint would no longer be triggered from this bar, because the request is never sent. I think the dimmed button makes the same point earlier, and any guard in the page should stay as a second check. I also note the new condition in the documentation of `cartFunction`, so that whoever handles it knows which requests to expect.

It is also worth confirming which goods the manager counts. If it leaves out goods that are sold out, a cart holding only those would report 0 and 0 and would be treated as empty here. Disabling select-all still seems right in that case, since there would be nothing it could select. The bar takes the counts as given and does not try to second-guess them.

Tests should pin down the four combinations of counts in both modes. Counts of 0 and 0 give an unticked, disabled select-all and a disabled button. Counts of 0 and 4 give an enabled select-all and a disabled button. Counts of 2 and 1 give an unticked icon with both controls enabled, and counts of 3 and 0 give a ticked icon with both enabled, as now. A further case should move from 0 and 0 to 2 and 1 on the same view, to prove that the enabled flag and the alpha both come back. With 2 selected, the texts should still be 结算(2) and 删除(2).

@@ -1,10 +1,12 @@
 /*
  * A bottom bar for the shopping cart that shows the select-all state, the selected count on the
  * settle or delete button, and the total and discount amounts. Clicks are only forwarded: each one
- * calls cartFunction with a ShoppingCartFragment function code. updateSettlementLayoutState sets
- * the mode and then pulls counts and money arrays from the ShoppingCartManager singleton. The
- * money array is also passed on through discountDialogDataListener. In edit mode the button
- * deletes instead of settling and the amount views are hidden.
+ * calls cartFunction with a ShoppingCartFragment function code. updateSettlementLayoutState stores
+ * the mode and the counts as one SettlementState, and then pulls the money array; both come from
+ * the ShoppingCartManager singleton. The money array is also passed on through
+ * discountDialogDataListener. In edit mode the button deletes instead of settling and the amount
+ * views are hidden. Select-all is disabled while the cart is empty, and the button is disabled
+ * while nothing is selected.
  */
 package com.weldatec.mall.module.shoppingcart.view
 
@@ -35,12 +37,13 @@
     private val tvSettlement: TextView by lazy { findViewById(R.id.tvSettlement) }
     private val ivAllSelect: ImageView by lazy { findViewById(R.id.ivAllSelect) }
 
-    private var isAllSelect = false  //全选状态
-    private var isEditCart = false   //是否编辑购物车  true-编辑状态，false-浏览状态
+    // Mode and counts from the last update; browse mode with zero counts before the first one.
+    private var settlementState = SettlementState()
 
     /**
      * Receives a function code and, for select-all only, the requested new state; the other
-     * buttons always pass false.
+     * buttons always pass false. After an update, select-all is not sent while the cart is empty,
+     * and neither settle nor delete is sent while nothing is selected.
      */
     var cartFunction: ((type: Int, isSelectAll: Boolean) -> Unit)? = null
 
@@ -55,13 +58,16 @@
     private fun initListener() {
         rlSelectAll.setOnClickListener {
             // Sends the toggled target state, based on isAllSelect from the last update.
-            cartFunction?.invoke(ShoppingCartFragment.FUNCTION_ALL_SELECT_GOODS, !isAllSelect)
+            cartFunction?.invoke(ShoppingCartFragment.FUNCTION_ALL_SELECT_GOODS, !settlementState.isAllSelect)
         }
         tvAmountDetail.setOnClickListener {
             cartFunction?.invoke(ShoppingCartFragment.FUNCTION_SHOPPING_CART_SHOW_DISCOUNT, false)
         }
         tvSettlement.setOnClickListener {
-            cartFunction?.invoke(if (isEditCart) ShoppingCartFragment.FUNCTION_SHOPPING_CART_DEL_GOODS else ShoppingCartFragment.FUNCTION_SHOPPING_CART_SETTLEMENT, false)
+            val functionType =
+                if (settlementState.isEditCart) ShoppingCartFragment.FUNCTION_SHOPPING_CART_DEL_GOODS
+                else ShoppingCartFragment.FUNCTION_SHOPPING_CART_SETTLEMENT
+            cartFunction?.invoke(functionType, false)
         }
     }
 
@@ -74,22 +80,31 @@
 
     /**
      * 更新全选状态
+     */
+    private fun updateAllSelect() {
+        ivAllSelect.setBackgroundResource(
+            if (settlementState.isAllSelect) R.drawable.ic_agreement_select
+            else R.drawable.ic_agreement_unselect
+        )
+        setAvailable(rlSelectAll, !settlementState.isCartEmpty)
+    }
+
+    /**
      * 更新结算|删除按钮状态-选中商品数
      */
-    private fun updateAllSelectAndSettlement() {
-        val unOrSelectCount = ShoppingCartManager.getInstance().getShoppingCartUnOrSelectCount()
-        val selectCount = unOrSelectCount[0]
-        val unselectCount = unOrSelectCount[1]
-        // A cart with no unselected goods counts as all selected; counts of 3 and 0, and also 0
-        // and 0, both show the selected icon.
-        isAllSelect = unselectCount <= 0
-        ivAllSelect.setBackgroundResource(
-            if (isAllSelect) R.drawable.ic_agreement_select
-            else R.drawable.ic_agreement_unselect
-        )
+    private fun updateSettlement() {
+        // For example, 2 selected goods in edit mode give 删除(2), and in browse mode 结算(2).
+        val actionName = if (settlementState.isEditCart) "删除" else "结算"
+        tvSettlement.text = "${actionName}(${settlementState.selectCount})"
+        setAvailable(tvSettlement, settlementState.hasSelectGoods)
+    }
 
-        // For example, 2 selected goods in edit mode give 删除(2), and in browse mode 结算(2).
-        tvSettlement.text = "${if (isEditCart) "删除(" else "结算("}${selectCount})"
+    /**
+     * Enables the view, or disables and dims it so that it visibly takes no taps.
+     */
+    private fun setAvailable(view: View, isAvailable: Boolean) {
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -108,7 +123,7 @@
             append(totalMoney.toString().formatAmountStr(), Color.parseColor("#DB2C2C"), 18f.dp)
         }
         tvAllDiscount.initSpan { append("优惠减:¥${sumDiscounts.toString().formatAmountStr()}") }
-        if (isEditCart) {
+        if (settlementState.isEditCart) {
             tvTotalPrice.gone()
             tvAllDiscount.gone()
             tvAmountDetail.gone()
@@ -128,10 +143,37 @@
     }
 
     fun updateSettlementLayoutState(isEditCart: Boolean) {
-        // Stored first because both update methods read isEditCart.
-        this.isEditCart = isEditCart
-        updateAllSelectAndSettlement()
+        val unOrSelectCount = ShoppingCartManager.getInstance().getShoppingCartUnOrSelectCount()
+        // Stored first because all the update methods read settlementState.
+        settlementState = SettlementState(
+            isEditCart = isEditCart,
+            selectCount = unOrSelectCount[0],
+            unselectCount = unOrSelectCount[1]
+        )
+        updateAllSelect()
+        updateSettlement()
         updateTotalAmount()
     }
 
+    /**
+     * The cart as one update found it. What select-all and the settle or delete button show, and
+     * whether they can be tapped, is derived from here.
+     */
+    private class SettlementState(
+        val isEditCart: Boolean = false,   //是否编辑购物车  true-编辑状态，false-浏览状态
+        val selectCount: Int = 0,          //选中商品数
+        unselectCount: Int = 0             //未选中商品数
+    ) {
+        val isCartEmpty = selectCount <= 0 && unselectCount <= 0
+
+        // Counts of 3 and 0 are all selected; 0 and 0 are not, as there is nothing to select.
+        val isAllSelect = !isCartEmpty && unselectCount <= 0
+
+        val hasSelectGoods = selectCount > 0
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
